The pay channels of each store in the store list come out in whatever order the JSON object hands over its keys. A screen that wants its main channel first has no way to ask for that, and the order may differ between platform versions. Let whoever creates the store-list parser optionally say which channel labels should come first, and in what sequence. Channels not mentioned must still appear, after the named ones, in the order they have today. Code that creates the parser with just a context and a url must see no difference.

The parser walks the keys of a store's storepayMap and makes one ChannelBean per key, with the key as label and the value as link. Each bean goes straight to the end of a list, and that list becomes store.channels. The sequence of channels is therefore exactly the sequence in which payMapJsonObj.keys() yields its keys, as the comment above the iterator already says.

That is a weak thing to build a display on. A JSON object is by definition unordered, and org.json makes no promise about how keys() iterates. Some Android versions back JSONObject with a plain hash map and others with a linked one, so the same reply can probably give different channel orders on different devices. Even where the order of the text is kept, it is the server's order and not something the screen has chosen.

The place to settle it is here, because this is where the map turns into a list. After that point a consumer only sees a list that looks deliberately ordered. Every screen that cares would have to re-sort the channels of every store itself. The parser already loops over the stores and holds each channel list in its hand, so a single sort before the assignment covers them all.

The preference belongs to the caller, so I take it as a third constructor argument, a list of labels. The two-argument constructor stays and delegates with an empty list. I prefer that to a fixed order inside the parser, since the labels are just keys from the server and nothing in this code says which are known or which matter most. A setter would also work, but it could be called after the request has gone out, and then it would be unclear which order a given reply is parsed with. A final field avoids that question.

I could instead look up each preferred label in payMapJsonObj first and then iterate over the remaining keys. That means two passes that both build beans, plus a check to skip labels already taken. Sorting the finished list leaves the bean-building loop as it is. Each channel gets a rank, which is the index of its label in the preferred list, or the size of that list if the label is not in it. Collections.sort is documented as stable, so all unnamed channels share the last rank and keep their relative key order.

Take a store whose storepayMap has the keys wallet, points and card, and suppose keys() yields them in that order. Today store.channels holds wallet, points, card, whatever the screen wants. With a preferred list of card and wallet, card has rank 0, wallet has rank 1 and points has rank 2, so the result is card, wallet, points. With a preferred list of only card, the ranks are 1, 1 and 0, and the result is card, wallet, points again, this time because wallet and points tie and keep their places.

With the two-argument constructor the preferred list is empty, so every channel gets rank 0. The comparator returns 0 for each pair, and the stable sort leaves wallet, points, card as it found them. I don't need a special branch for that case. A label in the preferred list that a store does not offer simply matches nothing and creates no channel. If a label is listed twice, indexOf finds the first position, which is the sensible reading. Matching is exact, including upper and lower case, because the label is the raw key and I don't want to guess that two spellings mean the same channel.

The constructor copies the list it is given. The reply is probably parsed later and perhaps on another thread, and a caller who reuses or clears its own list in the meantime should not change the outcome or disturb a sort in progress. A null list fails at once in the constructor, which is easier to trace than a failure inside the parsing, where the surrounding catch only prints the exception. Callers without a preference have the shorter constructor, so I see no reason to give null a meaning.

One thing depends on code outside this class. The field is assigned after the superclass constructor returns, so paserJSON must not run from inside that constructor. A manager that takes a url and parses a reply almost certainly waits for a separate start call, but it is worth a quick check in AbstractManager. Since parseStoreList is static and private, I pass the list in as a parameter and keep it static.

The comparator subtracts one rank from the other. That is often a risky idiom, but here both values lie between zero and the size of the list, so it cannot overflow. I avoid Integer.compare because older Android API levels lack it. The comment on key order is no longer the whole truth once a preference exists, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should use one reply with three channels and read back the labels. It should pin down that the named labels come first in the stated sequence, that unnamed ones follow in the order keys() gives for the same object, and that an unknown label adds nothing. It should also compare the two-argument constructor with plain key order, taken from a JSONObject built in the test and not from a hard-coded sequence. Finally, each channel must keep its own link after sorting, since the label and link belong together.

@@ -2,7 +2,8 @@
  * Turns a store-list JSON reply into a ResultBean for the AbstractManager request flow. The status
  * and msg fields become the result code and message, and each object in the data array becomes a
  * StoreBean. Each key of a store's storepayMap becomes a ChannelBean whose label is the key, whose
- * link is the value and whose image url is the store's youthyn value.
+ * link is the value and whose image url is the store's youthyn value. The creator of the parser can
+ * name channel labels that should come first; all other channels follow in key order.
  */
 package com.cmcc.wificity.sjgo.response;
 
@@ -15,6 +16,8 @@
 import com.cylalix.afinal.manager.AbstractManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,16 +29,32 @@
  */
 public final class StoreListParser extends AbstractManager {
 
+	// Labels of the channels that come first in each store, in this order. Empty for no preference.
+	private final List<String> channelOrder;
+
 	public StoreListParser(Context context, String url) {
+		this(context, url, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param context context
+	 * @param url url
+	 * @param channelOrder labels of the channels to put first in each store, in the wanted order;
+	 *        channels with other labels follow in the order of the reply's keys
+	 */
+	public StoreListParser(Context context, String url, List<String> channelOrder) {
 		super(context, url);
+		// Copied, so that later changes by the caller do not affect the parsing.
+		this.channelOrder = new ArrayList<String>(channelOrder);
 	}
 	
 	/**
 	 * 解析店铺列表数据
 	 * @param json json
+	 * @param channelOrder labels of the channels to put first
 	 * @return result
 	 */
-	private static ResultBean parseStoreList(String json) {
+	private static ResultBean parseStoreList(String json, List<String> channelOrder) {
 		// Stays null for empty input. If data is missing or empty, the bean keeps only its code
 		// and message and has no list.
 		ResultBean result = null;
@@ -74,7 +93,8 @@
 							ChannelBean channel = null;
 							if(payMapJsonObj != null){
 								List<ChannelBean> list = new ArrayList<ChannelBean>();
-								// Channels follow the key order of the JSONObject.
+								// Channels are collected in the key order of the JSONObject and
+								// sorted by the preferred labels afterwards.
 								Iterator<?> iterator = payMapJsonObj.keys();
 								while (iterator.hasNext()) {
 									channel = new ChannelBean();
@@ -87,6 +107,9 @@
 									channel.imageUrl = store.youthYn;
 									list.add(channel);
 								}
+								// The sort is stable: channels without a preferred label keep
+								// their key order.
+								Collections.sort(list, new ChannelOrderComparator(channelOrder));
 								store.channels = list;
 							}
 							
@@ -106,7 +129,31 @@
 
 	@Override
 	protected Object paserJSON(String json) {
-		return parseStoreList(json);
+		return parseStoreList(json, channelOrder);
+	}
+
+	/**
+	 * Compares channels by the position of their label in a list of preferred labels. Labels that
+	 * are not in the list all share the last rank.
+	 */
+	private static final class ChannelOrderComparator implements Comparator<ChannelBean> {
+
+		private final List<String> channelOrder;
+
+		ChannelOrderComparator(List<String> channelOrder) {
+			this.channelOrder = channelOrder;
+		}
+
+		@Override
+		public int compare(ChannelBean first, ChannelBean second) {
+			// Both ranks lie between 0 and the size of the list, so this cannot overflow.
+			return rankOf(first) - rankOf(second);
+		}
+
+		private int rankOf(ChannelBean channel) {
+			int rank = channelOrder.indexOf(channel.label);
+			return rank < 0 ? channelOrder.size() : rank;
+		}
 	}
 
 }
